When the service address is overridden through the "fendano.service.url" system property, a value without a trailing slash produces broken request URLs. Every service name is glued straight onto it, and a blank value leaves calls with only relative names. The override should work either way.

SERVICE_BASE_URL is read once from the "fendano.service.url" system property, with the built-in address as fallback. The result is used exactly as given. Throughout the app, request URLs are built by plain concatenation, such as SERVICE_BASE_URL + Constant.GET_ALL_VIDEO or SERVICE_BASE_URL + Constant.IS_APP_ACCESSIBLE. So the base must end with "/". The default does, but nothing enforces it for an override.

Take an override ending in "Service1.svc" with no slash. Today the video list URL becomes "...Service1.svcGetAllVideo_V3", which points at the wrong resource. With the fix it becomes "...Service1.svc/GetAllVideo_V3".

A property set but empty, or set to a few spaces, is also a problem. getProperty returns that value instead of the default, so the base is "" or whitespace. Every call then targets a bare service name such as "GetAllVideo_V3". With the fix, a blank value falls back to the built-in address, the same as an absent property. Surrounding whitespace is also trimmed, so " x/ " becomes "x/".

I fix this where the value is defined, not at each caller. There are four call sites across activities, and they all rely on the same contract. Adding slash handling to each would be repetitive and easy to miss in one place. The check goes into one small private helper, called in the field initializer. The default address moves into a private constant so the helper can fall back to it. The public name and type of SERVICE_BASE_URL stay the same. It was never a compile-time constant, since it comes from System.getProperty, so class initialization behaves as before: touching it still runs the static block that creates ROOT_DIR. The default already ends with "/", so the result without an override is unchanged.

The javadoc on SERVICE_BASE_URL needs updating to say that a blank value means the built-in service and that the value always ends with a slash. A test should set the property without a trailing slash and check that SERVICE_BASE_URL + LOGIN_V1 contains "/Login_V1". Because the field is fixed at class load, this needs a fresh class loader or a separate test JVM.

@@ -32,11 +32,14 @@
 
     public static boolean USE_FAKE_SERVER = false;
 
+    private static final String DEFAULT_SERVICE_BASE_URL = "https://api.service.example/Service1.svc/";
+
     /**
      * The system property "fendano.service.url" points the app at another service, such as the
-     * stand-in in stubs/; without it the app uses its own service.
+     * stand-in in stubs/; without it, or when it is blank, the app uses its own service. Service
+     * names are appended directly, so the value always ends with a slash.
      */
-    public static final String SERVICE_BASE_URL = System.getProperty("fendano.service.url", "https://api.service.example/Service1.svc/");
+    public static final String SERVICE_BASE_URL = normalizeBaseUrl(System.getProperty("fendano.service.url", DEFAULT_SERVICE_BASE_URL));
 
     public static final String FORGET_PASSWORD = "ForgotPassword";
 
@@ -70,6 +73,14 @@
 
     public static final String APP_NAME = "Shearing";
 
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVICE_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     static {
         // Runs on class initialization. Referring only to compile-time constants such as PREF_FILE
         // does not initialize the class, while touching ROOT_DIR or SERVICE_BASE_URL does.
